The composite key definition quietly accepts key paths where one path is a prefix of another, such as "a" and "a.b", in either order. Some users of the definition, like shard keys, should treat that as an invalid key, but today they get no error. They also have no simple way to ask whether a definition has such overlaps. I want the option to build a definition that rejects overlapping paths, with an error naming both paths. Any definition should also report whether it has them. Existing construction must behave exactly as it does now.

The constructor feeds each field path into the prefix tree through `rootNode.addPath(fieldPath, 0, childId)`. The end node of each path takes the path's index as its id. Only then does `assignIds` number the intermediate nodes. Inside `addPath`, the only rejection is for a repeated path: if the end node already has an id other than -1, it throws `GridMongoRuntimeException` with "duplicate path found". The comment there states plainly that "a.b" followed by "a" is accepted, and the code accepts "a" followed by "a.b" as well. In that case the walk just passes through the existing "a" node, whose id is 0, and hangs "b" below it.

So a definition can hold a key part that is not terminal. The `terminal` method says a node is terminal when its `children` array is null. The children array is only allocated when `addPath` is called on a node, and that only happens when some path continues past it. The root is the exception, and it is never a key part. So "key part with non-null children" is exactly the condition "this path is a prefix of another key path". The tree models this case fine. The scanner and the composite key consult `keyPart` and `terminal` separately, so they probably cope with it. But a caller building a shard key definition has no way to refuse it, and no way to even ask about it.

I want two things that share one purpose. First, a constructor that takes a boolean saying whether nested paths are allowed. The existing one-argument constructor delegates to it with `true`, so every current call site, such as `new GridMongoCompositeKeyDefinition(col.shardKey().paths())` or `new GridMongoCompositeKeyDefinition(Arrays.asList(sortOrder.fields()))`, compiles and behaves as before. Second, a public query, `hasNestedPaths()`, that reports whether the built definition contains such an overlap. The query is useful even when overlaps are allowed, for example to log a warning or choose a slower path.

I considered detecting the overlap inside `addPath`. There are two moments when it can happen. One is walking through an existing child whose id is not -1 while the path has not ended yet. The other is ending a path on a child whose children array is already non-null. That would mean threading the flag through the recursive signature of the private `Node.addPath`. It would also mean building the error message without the other path's text at hand, since the node only knows the path being added. Checking after the insertion loop is simpler and order-independent. After the loop, every key part is at `allNodes[0..keySize-1]`. A single pass asking whether `children != null` finds every prefix, whatever the input order was. I also keep `addPath` unchanged, including its duplicate check, so a repeated path still throws the same "duplicate path found" message before the new check ever runs.

For the error message I want both paths, not just the prefix. The path strings are already collected for `toString` in `pathsCol`. I turn that into a `List<String>`, so I can fetch the string for an id with `get`. `toString` on the list is the same `ArrayList.toString`, so the `paths` text does not change. To find the longer path, I walk down from the prefix node to the first descendant whose id is not -1.

This works only because the check runs before `assignIds`. At that point, intermediate nodes still have id -1, and every node with an id is a path end whose id is below `keySize`. That id indexes `pathsCol` directly. A descendant like that always exists: the children array was created because some later or earlier path continued through this node, and that path's end node lies below it with its id set. So the helper cannot return null in the case where it is called. Still, I let it return null when nothing is found, so it is well defined on its own. It has to skip the spare null slots in the children arrays, just as `assignIds` and `indexOf` already do.

The helper is static and private, and it touches only the `Node` fields the outer class already reads, `children` and `id`. I place it next to `assignIds`, since both are tree walks over the same structure.

Take the paths "a.b" and "c" as a first example. Today this gives nodes a(-1), b(0), c(1). Then `assignIds` numbers a as 2, and `maxDepth` comes out as 2. Under the new code the loop finds that b and c both have null children, so `nested` stays false and nothing else differs. Now take "a" then "a.b". Today this builds a(0) with child b(1), keySize 2, maxDepth 2, and no error.

With the one-argument constructor, the result is identical, except that `hasNestedPaths()` now returns true. With `allowNested` false, the loop sees that node 0 has children. The helper finds b with id 1, and the constructor throws "Failed to add path to key definition (path is a prefix of another path) [prefix=a, path=a.b]". The reverse order, "a.b" then "a", gives a(1) with child b(0). The same check reports prefix "a" and path "a.b", which shows the order does not matter.

If several overlaps exist, the loop reports the first key part in input order that has children. For that prefix it names the first path-end reachable below it in child order. That message is deterministic for a given input, which is all I need. When overlaps are allowed, the loop just sets the flag and keeps going. Setting it repeatedly is harmless.

The new field must not change the `toString` text, which uses `S.toString` over the object's fields. So I mark it `@GridToStringExclude`, like `rootNode` and `allNodes`. The flag is only set in the constructor, so the definition remains effectively immutable after construction, as it is today.

The comment in `addPath` claims that "a.b" then "a" is accepted. That is still true of `addPath` itself, but the statement would now mislead a reader about the definition as a whole. I reword it to say the order is accepted at that point and that nested paths are judged by the constructor afterwards. The class javadoc gets a sentence explaining that a key path may be a prefix of another, and that such a key part is then not terminal.

No protocol or stored format is involved. The definition is rebuilt from the path descriptors in memory, as in the metadata manager's cache, so adding a flag has no persistence impact. None of the existing callers switch to rejection here. Choosing where to reject, for instance for shard keys, is a separate decision for those callers. This change only gives them the means to.

A test should pin down several things. "a" plus "a.b" and "a.b" plus "a" both build with the default constructor and report `hasNestedPaths()` true, with unchanged `keySize`, `maxDepth`, `keyPart` and `terminal` answers. Both orders throw with `allowNested` false, and the message names prefix "a" and path "a.b". "a.b" plus "c" reports false and builds under both settings. "a.b" given twice still throws the duplicate message even when `allowNested` is false, because `addPath` fails first. A deeper case, "a" with "a.b.c", should name "a.b.c" as the longer path, which checks that the helper descends through the id -1 intermediate node b.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.renvano.grid.kernal.processors.mongo.GridMongoRuntimeException;
 import org.renvano.grid.kernal.processors.mongo.parser.GridMongoParseManager;
@@ -12,7 +13,8 @@
 
 /**
  * Prefix tree of field paths. Ids 0..keySize-1 are the paths' end nodes in input order;
- * intermediate nodes get higher ids in assignIds.
+ * intermediate nodes get higher ids in assignIds. A key path may be a prefix of another key path,
+ * such as "a" and "a.b"; such a key part is then not terminal. Definitions can be built to reject this.
  */
 public class GridMongoCompositeKeyDefinition {
     /** Field paths as string. */
@@ -35,13 +37,26 @@
     /** Maximum depth. */
     private int maxDepth;
 
+    /** Whether some key path is a prefix of another key path. */
+    @GridToStringExclude
+    private boolean nested;
+
     /**
      * @param fieldPaths Field paths.
      */
     public GridMongoCompositeKeyDefinition(Collection<GridMongoByteBuffer> fieldPaths) {
+        this(fieldPaths, true);
+    }
+
+    /**
+     * @param fieldPaths Field paths.
+     * @param allowNested Whether a path may be a prefix of another path, such as "a" and "a.b".
+     *      If {@code false}, such a pair throws {@link GridMongoRuntimeException}.
+     */
+    public GridMongoCompositeKeyDefinition(Collection<GridMongoByteBuffer> fieldPaths, boolean allowNested) {
         allNodes = new Node[fieldPaths.size()];
 
-        Collection<String> pathsCol = new ArrayList<>(fieldPaths.size());
+        List<String> pathsCol = new ArrayList<>(fieldPaths.size());
 
         int childId = 0;
 
@@ -59,6 +74,24 @@
         size = childId;
 
         keySize = childId;
+
+        // A key part with children ends one path while another path continues through it. This runs
+        // before assignIds, so every node with an id below it is a path end indexing pathsCol.
+        for (int i = 0; i < keySize; i++) {
+            Node keyNode = allNodes[i];
+
+            if (keyNode.children != null) {
+                if (!allowNested) {
+                    Node longer = firstKeyPartBelow(keyNode);
+
+                    throw new GridMongoRuntimeException("Failed to add path to key definition " +
+                        "(path is a prefix of another path) [prefix=" + pathsCol.get(i) +
+                        ", path=" + (longer != null ? pathsCol.get(longer.id) : null) + ']');
+                }
+
+                nested = true;
+            }
+        }
 
         // assignIds counts the root as depth 1. For paths "a.b" and "c" it returns 3, so maxDepth
         // is 2.
@@ -100,6 +133,32 @@
     }
 
     /**
+     * Finds the first path end below the given node. Valid only before {@link #assignIds}, while
+     * intermediate nodes still have id -1.
+     *
+     * @param node Node.
+     * @return First descendant ending a path, or {@code null} if none.
+     */
+    private static Node firstKeyPartBelow(Node node) {
+        if (!F.isEmpty(node.children)) {
+            for (Node n : node.children) {
+                // Children arrays have spare null slots beyond childCnt.
+                if (n != null) {
+                    if (n.id != -1)
+                        return n;
+
+                    Node found = firstKeyPartBelow(n);
+
+                    if (found != null)
+                        return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @return Maximum depth.
      */
     public int maxDepth() {
@@ -111,6 +170,14 @@
      */
     public int keySize() {
         return keySize;
+    }
+
+    /**
+     * @return {@code True} if some key path is a prefix of another key path, such as "a" and "a.b".
+     *      Such a key part is not {@link #terminal(int) terminal}.
+     */
+    public boolean hasNestedPaths() {
+        return nested;
     }
 
     /**
@@ -220,7 +287,8 @@
 
             if (end == path.size()) {
                 // The node already ends an earlier path, such as "a.b" given twice. Order like
-                // "a.b" then "a" is accepted, because intermediate ids are still -1 at this point.
+                // "a.b" then "a" is accepted here, because intermediate ids are still -1 at this point;
+                // the constructor decides on such nested paths afterwards.
                 if (child.id != -1)
                     throw new GridMongoRuntimeException("Failed to add path to key definition " +
                         "(duplicate path found): " + path);
